When a location cannot be delivered to, a delivery area answers with a bare null. An area id the restaurant does not list, a location without coordinates that a polygon would need, and a location nothing covers all look the same. An app cannot tell whether to ask for a fuller address or to say the restaurant does not deliver there.

Let callers find out which of these three applies, alongside the delivery details when the location is served. Existing calls for delivery details must keep giving the same details or null as today.

Today getDeliveryDetails has two ways of saying no, and both are the same null. The first comes early, when a Subarea or Postcode location carries a deliveryAreaId that is not among the ids in areas. The second is at the bottom, after neither the custom polygons nor the areas matched. A caller holding the null has lost the only useful fact, namely which of those exits was taken.

The bottom exit also hides two situations. Both polygon branches are guarded by point != null, so a location without coordinates falls through them untested. That is not the same as a point tested against the polygons and found outside. In the first situation the user could still be served once the address is more precise. In the second, asking for more detail is a waste of their time.

Two inputs show it. Take areas holding PostcodeArea "2100" and PostcodeArea "2200", and a Postcode location with id "9999": the id is not listed, so the result is null. Now take a single PolygonArea "area-1" with a valid polygon, and a Postcode location with id "area-1" and no coordinates. The id check passes and the polygon is never tried because there is no point, so the result is null again. With the new answer, the first gives UNKNOWN_AREA_ID and the second MISSING_COORDINATES, while getDeliveryDetails still returns null for both.

I want the reason to come out of the same walk that decides deliverability. A separate function that looks at the location afterwards and guesses why it failed would have to repeat the id check and the polygon guards, and the two could drift apart. So the existing body becomes checkDelivery, which returns a DeliveryCheck that is either Deliverable with the details or Undeliverable with a reason. getDeliveryDetails becomes a thin reading of it: the details if there are any, null otherwise. Its signature stays, and tests already call it with several kinds of location, so nothing has to move over.

A sealed class suits this better than a pair of nullable values, since details and a reason can never both be present, and a when over the result can be exhaustive. I nest both types inside DeliveryArea, because the words are about this class's decision and the package probably holds plenty of neighbours already. The reasons themselves are a plain enum, as none of them needs to carry data.

The order of the reasons follows the order of the checks. A Postcode location with an unlisted id and no coordinates reports UNKNOWN_AREA_ID, not MISSING_COORDINATES, because the id check returns before any polygon is considered. That is also the honest answer: supplying coordinates would not help such a location, as it would be turned away at the same check again.

MISSING_COORDINATES needs some care at the end. It would be wrong to report it whenever the point is null, because a list made only of postcode areas never looks at coordinates. It should apply only when some polygon could have been tested: there is at least one custom polygon, or at least one PolygonArea whose polygon is present and valid. The area branch skips null and invalid polygons, so the condition has to skip them as well, or the user would be asked for coordinates that can never match. I put point == null first in that condition so a location with coordinates does not pay for another round of validity checks.

Everything else becomes NOT_COVERED. I choose that name over something like outside the area because it also takes in a location with coordinates whose only polygon is missing or invalid. Saying that the point lies outside would claim a test that never ran, whereas saying that nothing covers it is true. A separate reason for broken polygon data is tempting, but the user can do nothing about it, so it does not belong in this answer.

The successful returns keep exactly the values they have now. A custom polygon still gives the first area's id with its own ranges and minimumOrderCost, and a matching area still gives its id with the ranges and minimum of the delivery area. They are only wrapped in Deliverable. The custom branch still calls areas.first(), so a matching custom polygon with an empty areas list still throws as it does today; changing that would be a different decision. The header comment describes the walk under the name getDeliveryDetails, so it has to name checkDelivery and mention the reason.

Tests should pin one case per reason: "9999" against "2100" and "2200" for the unknown id, "area-1" without coordinates against a valid polygon for the missing coordinates, and a point away from the polygon for not covered. Two boundary cases matter more than those. A location without coordinates against a PolygonArea with an invalid polygon should give NOT_COVERED, and so should a location that is neither Subarea nor Postcode, has no coordinates and meets only postcode areas with other ids. A served location should give Deliverable with the same details that getDeliveryDetails returns.

One thing remains for whoever uses this. A restaurant holds a list of delivery areas, so a screen that wants a single message has to combine several answers, probably preferring a missing coordinate over the other reasons since it is the one the user can fix. That choice depends on the screen, so I leave it out of this class.

@@ -1,9 +1,10 @@
 /*
  * Works out whether a selected location is served by this delivery area and, if so, which area id,
  * cost ranges and minimum order cost apply. Building an instance only logs inconsistent area
- * setups and never rejects them. getDeliveryDetails makes a point from the coordinates when both
- * are present. It rejects subarea and postcode locations whose area id is not listed, then tries
- * the custom polygons and finally the areas, in list order.
+ * setups and never rejects them. checkDelivery makes a point from the coordinates when both are
+ * present. It rejects subarea and postcode locations whose area id is not listed, then tries the
+ * custom polygons and finally the areas, in list order, and gives a reason when nothing matches.
+ * getDeliveryDetails gives the same answer without the reason.
  */
 package com.telvinor.android.domain.restaurant.model
 
@@ -45,7 +46,16 @@
         }
     }
 
-    fun getDeliveryDetails(location: SelectedLocation): DeliveryDetails? {
+    /**
+     * Returns the details for the location, or null when it is not deliverable.
+     */
+    fun getDeliveryDetails(location: SelectedLocation): DeliveryDetails? =
+        (checkDelivery(location) as? DeliveryCheck.Deliverable)?.details
+
+    /**
+     * Returns the details for the location, or the reason why it is not deliverable.
+     */
+    fun checkDelivery(location: SelectedLocation): DeliveryCheck {
         val point =
             if (location.latitude != null && location.longitude != null) {
                 // Coordinate takes x then y, so longitude must come first.
@@ -58,7 +68,7 @@
         // id.
         if (location is SelectedLocation.Subarea || location is SelectedLocation.Postcode) {
             if (location.deliveryAreaId !in areas.map { it.id }) {
-                return null
+                return DeliveryCheck.Undeliverable(UndeliverableReason.UNKNOWN_AREA_ID)
             }
         }
 
@@ -66,11 +76,8 @@
         // It needs areas to be non-empty for first().
         customPolygons.forEach { polygon ->
             if (point != null && polygon.contains(point)) {
-                return@getDeliveryDetails DeliveryDetails(
-                    areas.first().id,
-                    polygon.ranges,
-                    polygon.minimumOrderCost,
-                    null,
+                return@checkDelivery DeliveryCheck.Deliverable(
+                    DeliveryDetails(areas.first().id, polygon.ranges, polygon.minimumOrderCost, null),
                 )
             }
         }
@@ -82,29 +89,49 @@
             when (area) {
                 is PostcodeArea ->
                     if (area.id == location.deliveryAreaId) {
-                        return@getDeliveryDetails DeliveryDetails(
-                            area.id,
-                            this.ranges,
-                            this.minimumOrderCost,
-                            null,
+                        return@checkDelivery DeliveryCheck.Deliverable(
+                            DeliveryDetails(area.id, this.ranges, this.minimumOrderCost, null),
                         )
                     }
                 is PolygonArea -> {
                     val polygon = area.polygon
                     // Missing or invalid polygons are skipped rather than tested.
                     if (point != null && polygon != null && polygon.isValid && polygon.contains(point)) {
-                        return@getDeliveryDetails DeliveryDetails(
-                            area.id,
-                            this.ranges,
-                            this.minimumOrderCost,
-                            null,
+                        return@checkDelivery DeliveryCheck.Deliverable(
+                            DeliveryDetails(area.id, this.ranges, this.minimumOrderCost, null),
                         )
                     }
                 }
             }
         }
 
-        // No match here means the location is not deliverable.
-        return null
+        // No match here means the location is not deliverable. Coordinates are only reported as
+        // missing when there is a usable polygon they could have been tested against.
+        val coordinatesCouldHelp =
+            point == null &&
+                (customPolygons.isNotEmpty() || areas.any { it is PolygonArea && it.polygon?.isValid == true })
+        return DeliveryCheck.Undeliverable(
+            if (coordinatesCouldHelp) UndeliverableReason.MISSING_COORDINATES else UndeliverableReason.NOT_COVERED,
+        )
+    }
+
+    /**
+     * The outcome of checking a location against a delivery area.
+     */
+    sealed class DeliveryCheck {
+        data class Deliverable(val details: DeliveryDetails) : DeliveryCheck()
+
+        data class Undeliverable(val reason: UndeliverableReason) : DeliveryCheck()
+    }
+
+    enum class UndeliverableReason {
+        // A subarea or postcode location has an area id that is not listed.
+        UNKNOWN_AREA_ID,
+
+        // A polygon might match, but the location has no coordinates to test.
+        MISSING_COORDINATES,
+
+        // No area or custom polygon matches the location.
+        NOT_COVERED,
     }
 }
